An attendance entry does not keep its id when it is passed to another component. Its Parcel constructor and writeToParcel carry every other field, but `id` is never written or read. After a round trip through a Parcel, `getId()` returns 0 whatever was set. Any code that uses the received model to find, update or remove the stored attendance row then targets the wrong row. The id should survive a Parcel round trip like the other fields do. The fields already carried must still come back with the same values.

The class holds one attendance entry and implements Parcelable so it can move between Android components. The header comment states the rule clearly: the Parcel constructor and `writeToParcel` must handle the same fields in the same order. Both methods follow that rule for everything they touch. The booleans go out as bytes, interleaved with the strings, the double array and the int, then the nested `ODDetailsModel`, `distance`, `documentPosition`, `workType`, `createdOn`, `empLocationId`, `latitude`, `longitude`, and finally `attendanceDate`. The two sides mirror each other exactly.

The gap is a field that neither side touches. The class declares `private int id;` next to `createdOn`, `empLocationId`, `latitude` and `longitude`, and it exposes `getId()` and `setId(int)`. Neither method mentions `id`. The other four fields from that group are handled on both sides of the parcel; `id` is left out. Every instance built by `createFromParcel` therefore starts with the Java default of 0 for `id`, whatever the sender had set.

Here is a concrete case. A model has `setId(42)` and `setAttendanceDate("2024-01-05")` and is sent through a Parcel. Today the receiver gets `getAttendanceDate()` equal to "2024-01-05", and every other field matches too, but `getId()` is 0. After the fix the same round trip gives 42 for `getId()` and the same values as before for everything else. A model whose id was never set has 0 on both sides, before and after the fix, so that case is unchanged.

This matters because an id on a model that also carries `createdOn` and `empLocationId` is probably the key of a stored attendance row. The sync code that sends check-in and check-out entries to the server probably needs that key later to mark the row as synced or to delete it. If a component receives the model through an Intent extra or a Bundle and then uses `getId()`, it works with 0. At best that is a no-op against the store; at worst it hits an unrelated row. Nothing in the class signals that the id was lost, so the failure is silent.

The fix is to write `id` in `writeToParcel` and read it back in the constructor at the matching position. The main decision is where in the sequence it goes. The header comment explains why: a field placed in the middle shifts every later field, and a mismatch there makes every later read wrong. I append `id` after `attendanceDate` on both sides. That way every field that already travels keeps its exact byte position, and the only new element is one trailing int. Placing it beside `empLocationId`, where it is declared, would read more naturally. But it would move `latitude`, `longitude` and `attendanceDate`, and I gain nothing from that risk.

I write the id with `writeInt` and read it with `readInt`, because the field is a primitive int. This follows how `empIdForAttendance`, `documentPosition` and `workType` are already handled. No boxing or null marker is needed, because the field cannot be null.

The comment in the constructor currently says that `attendanceDate` comes last because `writeToParcel` writes it last. Once `id` follows it, that comment is false, so I rewrite it. The new comment says that `attendanceDate` and then `id` close the sequence in that order on both sides. It also says why `id` goes after `attendanceDate`: so the earlier positions stay as they are. I put a matching short comment in `writeToParcel` next to the new write, so anyone who edits either end sees the pairing.

I also add a doc comment to the `id` field itself. It says the value travels through the Parcel, written and read last, so a model handed to another component keeps its id. This helps a maintainer who later adds a field: without it, they might assume `id` is meant to stay local, because it sat outside the parcel code.

I also check the compatibility question. Parcel bytes are meant for in-process or cross-process transfer within one installed build, not for long-term storage. Writer and reader always come from the same class version, so a trailing int breaks no saved data. The model is probably persisted through `PreferenceUtils`, and that probably uses a separate serialisation format rather than raw Parcel bytes, since that helper just builds a plain `new AttendanceSyncModel()` as a default. That should still be checked, but nothing in this class writes Parcel bytes anywhere persistent. No server protocol involves the Parcel either.

Callers are unaffected at the source level. The activity that builds a check-out object copies `empIdForAttendance` and `empLocationId` from the check-in object. The syncing classes read `isCheckIn`, `filePath`, `location`, `address`, `distance`, `createdOn`, `attendanceDate` and the nested details. The repository reads `getCreatedOn`, `getAddress`, `getRemark`, `getLocation()` and `getOdDetailsModel`. None of these accessors change, and every value they return after a round trip is the same as today. The only observable difference is that `getId()` now returns the sender's value instead of 0.

There are some edge cases. `attendanceDate` can still be null on the wire if null was set; `writeString` and `readString` handle null, and appending an int after it does not change that. A null `odDetailsModel` or a null `location` array still round-trips as null, because those reads come earlier and are untouched. Negative ids or `Integer.MAX_VALUE` pass through `writeInt` and `readInt` unchanged. A nested `ODDetailsModel` that reads or writes the wrong amount would corrupt `id` along with every field after it. That is the same exposure the trailing fields already have, so it adds no new risk.

I considered simply documenting that `id` is local and not parcelled, but that leaves the silent loss in place. I also considered carrying the id inside another field such as `empLocationId`, which would hide a key in a string meant for something else. Neither fits what this class does. Its purpose is to carry one attendance entry completely between components, and the id is part of that entry.

A test should build a model with every field set to a non-default value, including `id` as 42, a non-empty `attendanceDate`, a location array and a nested details object. It should write the model to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that each getter returns the original value, with particular attention to `getId()`. It should also check that the parcel's data position after reading equals its data size, so a future mismatch between the two sides shows up at once. A second case with a default model should confirm that `getId()` is 0 and `attendanceDate` comes back as the empty string it started with.

@@ -54,6 +54,10 @@
 
     private String createdOn;
     private String empLocationId;
+    /**
+     * Travels through the Parcel with the other fields, written and read last, so a model handed
+     * to another component keeps the id it was given instead of falling back to 0.
+     */
     private int id;
 
     private String latitude;
@@ -91,8 +95,10 @@
         empLocationId = in.readString();
         latitude = in.readString();
         longitude = in.readString();
-        // attendanceDate comes last here because writeToParcel writes it last.
+        // attendanceDate and then id come last here because writeToParcel writes them last in
+        // the same order. id follows attendanceDate so every field before it keeps its position.
         attendanceDate = in.readString();
+        id = in.readInt();
     }
 
     @Override
@@ -127,6 +133,8 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(attendanceDate);
+        // id goes last, after attendanceDate, matching the order the constructor reads them in.
+        dest.writeInt(id);
     }
 
     public boolean isCheckIn() {
